Screens can set the status bar colour through StatusBarUtils, but they cannot say whether the clock and icons on it should be dark or light. A screen with pale content behind a transparent bar can end up with white icons that are almost impossible to read, and setting up the transparent bar discards any icon choice made earlier. Let a screen ask for dark or light icons together with the colour, and switch them later on their own. Where Android cannot draw dark icons, before API 23, darken the bar colour instead. Existing calls must behave as they do now.

The class handles the colour of the status bar and the layout beneath it, but has no say in the shade of the icons drawn on top. The colour method ends at window.setStatusBarColor(color), and that platform call does not touch the icons. Light or dark icons are a separate matter, governed by a bit in the decor view's system UI visibility. Nothing here lets a caller set that bit.

The gap is worse than a missing option, because setTransparentStatusBar works against anyone who handles the bit alone. It builds a value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and hands it to setSystemUiVisibility, which overwrites whatever was there. The comment beside it admits as much. So a screen that asks for dark icons first and then goes through this method loses them, and the result depends on call order. That matters in practice: the check-in, reward and privacy activities all call setStatusBarColor with Color.TRANSPARENT, so whatever lies behind the bar decides whether white icons can be read.

The tempting small fix is to merge the old visibility value into the new one inside setTransparentStatusBar. I decide against it. A theme may already turn on dark icons, and today that is reset whenever the method runs; merging would flip the icons on existing screens that never asked for it. Merging would also carry over unrelated bits such as hidden navigation. It would preserve a choice without offering a way to make one. I leave the overwrite alone and give callers an explicit request that is applied after it.

That request is an overload of setStatusBarColor with a third argument, darkIcons. It calls the two-argument method first and then sets the icon shade. The order is the whole point: the first call may pass through setTransparentStatusBar and wipe the visibility value, so the icon bit has to go in afterwards. With the steps reversed, the feature would fail precisely on the first call for a window lacking the system bar background flag, which is the case where the setup runs.

The shade itself gets its own public method, setStatusBarDarkIcons, since a screen may want to change it while running, for example when a dark banner scrolls away from under a transparent bar. It reads the current visibility, adds or removes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. The two layout flags therefore survive. The platform's name is easy to misread: a light status bar is one with a light background, hence dark icons. I phrase the parameter in terms of the icons so callers do not have to remember that.

The bit only exists from API 23. The file already compares Build.VERSION.SDK_INT before using newer window features, so a version check fits. Simply ignoring the request on older versions would leave white icons on a pale bar, the very thing the caller is trying to avoid. There the overload darkens the colour instead, by laying half-opaque black over it. I compute this as a proper blend and not as a plain scaling of red, green and blue, because scaling does nothing useful to a fully transparent colour, and transparent is what the activities pass.

Two inputs show the effect. Take Color.TRANSPARENT with dark icons wanted. At present the caller can only pass the colour, and if the setup runs, visibility ends up as the two layout flags and the icons are light. With the overload on API 23 or later, the colour is still transparent and visibility holds the two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 22 the colour's share is 0, the resulting alpha is 128, and the bar gets 0x80000000. For opaque white on API 22, the share is 127, the alpha is 255 and each channel becomes 127, so the bar is 0xFF7F7F7F, a mid grey on which white icons stand out.

The blend divides by the resulting alpha, so I check that it cannot be zero: it starts at 128 and only grows. Opaque black stays opaque black. When darkIcons is false no scrim is applied on any version. The icon method returns quietly for a null activity or a missing window, in keeping with the rest of the class.

The two-argument method is deliberately not defined as the overload with false. When the window flag is already set, it leaves visibility alone, so an icon choice from a theme or an earlier call persists; forcing false would clear it. I record that in the comment there, and reword the one in setTransparentStatusBar to say that dark icons must be requested afterwards. Calling that method directly later still resets the shade, which is its present behaviour.

Tests should pin the order first: on a window without the background flag, the overload with true must leave all three visibility bits set. A second case should switch the icons on and off and confirm that the layout bits remain. On API 22, the two colours above should give the stated values, and false should pass the colour through untouched. Finally, the two-argument call should be shown to keep an earlier dark choice once the window flag is set.

@@ -3,12 +3,15 @@
  * sure the window draws system bar backgrounds, calling setTransparentStatusBar when that window
  * flag is missing, and then sets the colour. setTransparentStatusBar requests a layout that
  * extends under the status bar and clears the translucent-status flag. On API 28 and later it also
- * lets content extend into display cutouts on the short edges. The getStatusBar* methods return
+ * lets content extend into display cutouts on the short edges. The setStatusBarColor overload with
+ * darkIcons and setStatusBarDarkIcons choose the shade of the status bar icons, which can be dark
+ * from API 23 on. The getStatusBar* methods return
  * constants.
  */
 package app.ad.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,7 @@
 
         // Window.setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
         // set and FLAG_TRANSLUCENT_STATUS is clear, and setTransparentStatusBar ensures both. Once
-        // the flag is set, later calls skip that step.
+        // the flag is set, later calls skip that step and so leave the icon shade as it is.
         int flags = window.getAttributes().flags;
         if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
@@ -38,6 +41,41 @@
 
         getStatusBarSeed(0.7724124158216108);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the status bar colour and the shade of the icons on it. Pass true for darkIcons when
+     * something light shows behind the icons. Before API 23 the icons are always light, so the
+     * colour is darkened instead.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        boolean needsScrim = darkIcons && !supportsDarkIcons();
+        setStatusBarColor(activity, needsScrim ? addScrim(color) : color);
+        // Has to come last, because the call above may reset the system UI visibility.
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches between dark and light status bar icons and leaves the colour and the layout as
+     * they are. Has no effect before API 23.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || !supportsDarkIcons()) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // The flag describes the bar's background: a light status bar has dark icons.
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -52,7 +90,8 @@
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // Replaces the whole system UI visibility value rather than adding to it, so flags set
-            // earlier, such as light status bar icons, are cleared.
+            // earlier are cleared, including the one for dark icons. Dark icons therefore have to
+            // be requested after this call.
             window.getDecorView().setSystemUiVisibility(flags);
             
             // Clear translucent status bar and add flag to allow drawing system bar background
@@ -74,6 +113,21 @@
         }
     }
 
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    // Lays half-opaque black over the colour, so that light icons stay readable on it.
+    private static int addScrim(int color) {
+        int scrimAlpha = 0x80;
+        int colorShare = Color.alpha(color) * (255 - scrimAlpha) / 255;
+        int alpha = scrimAlpha + colorShare;
+        return Color.argb(alpha,
+                Color.red(color) * colorShare / alpha,
+                Color.green(color) * colorShare / alpha,
+                Color.blue(color) * colorShare / alpha);
+    }
+
     public static boolean getStatusBarFlag(boolean enabled, int code, String tag, float ratio) {
         return true;
     }
